The shared progress dialog always shows the same general "operating" text, however long or varied the work behind it is. It can also be opened as cancelable, yet when the user cancels it the fragment is never told, so the work behind it carries on unnoticed.

Fragments should be able to give the dialog their own text, change that text while it is on screen, and have something of theirs run when the user cancels. Closing the dialog from code must not count as a cancel. Existing showProgressDialog(boolean) calls must behave as they do now.

The progress dialog in this base class has one public way in, showProgressDialog(boolean cancelable). On the UI thread it closes any dialog already showing, sets the cancelable flag, sets the title from R.string.dialog_tips, sets the message from R.string.dialog_operating and shows it. The caller chooses one thing only, whether the user may close it. Everything the user reads is fixed.

The flag is the more awkward half. Passing true lets the user cancel the dialog, but no cancel listener is set where the dialog is configured, so the cancel ends at the dialog itself. The user sees the wait disappear and reasonably believes the operation has stopped, while the fragment that started it has no idea anything happened. WriteSealFragment opens the dialog with true, so this is an ordinary path through the program and not a theoretical one.

The need is therefore threefold: text chosen per operation, text that can move on while the dialog is up, and a way for a cancel to reach whoever started the work. All three belong here, because the dialog is owned here and the hop to the UI thread is made here. A fragment that wants any of this today has to reach for the progressDialog field directly and repeat the thread handling.

I keep showProgressDialog(boolean) and let it call a fuller form that also takes a message and a Runnable, passing null for both. Null for the message means the general text and null for the action means nothing runs. That makes the one-argument call a special case of the same code, so the two cannot drift apart, and every present caller keeps its title, its text and its cancelable behaviour.

The obvious alternative for the cancel is an overridable method that subclasses implement, in the way onRequestPermissionsResult serves the permission prompt. I decide against it because a fragment can run more than one kind of operation through the same dialog. A single hook would have to work out which operation was cancelled, whereas an action passed with the call already knows. A Runnable is also enough: the DialogInterface that a listener receives is of no use to the caller.

One dialog object is reused for every call, and that is where this could go wrong. A listener set for one operation stays on the dialog until something replaces it. If I set it only when an action is given, then showing with an action that stops operation A and later calling showProgressDialog(true) for operation B would leave A's action in place, and cancelling B would run it. So the listener is set on every show, including to null when there is no action.

Closing from code has to stay distinct from cancelling. On Android, Dialog.dismiss() does not notify the cancel listener, while a cancel by the user does. dismissProgress already uses dismiss(), and so does the branch that closes a visible dialog before showing it again. Neither path will report a cancel, which is the behaviour I want, and I only need to write that down in the comment above dismissProgress so nobody later swaps in cancel().

For changing the text I add a separate method, updateProgressDialog, instead of asking callers to show again. A second show call through the fuller form would apply new text, but it dismisses and reopens the dialog, which probably flickers. Worse, if the user has already cancelled, a worker reporting its next step through a show call would bring the dialog straight back. The update path only touches a dialog for which isShowing() is true, so a late report after a cancel does nothing.

Take a worker that wants to show "2/5" and then "3/5". Under the present lines showProgressDialog(true) puts up the general text, and there is no argument through which either string could arrive. Under the new lines showProgressDialog(true, "2/5", stop) puts up "2/5", and updateProgressDialog("3/5") replaces the message in place, with the dialog staying open and its cancel action untouched. If the user cancels at that point, stop runs once, and a following updateProgressDialog("4/5") leaves the screen as it is.

Take showProgressDialog(true) on its own as the second example. Today the message is the dialog_operating string and a cancel just closes the dialog. Afterwards the message argument is null, so the same string is looked up from the same activity's resources, the listener is null, and a cancel again just closes the dialog. The choice between own text and general text sits in one small helper, so a null passed to the update method also falls back to the general text and does not leave the dialog blank.

Some combinations need a stated meaning. An action passed together with cancelable false never runs, since the user has no way to cancel; I document that and do not reject it, because the flag may well be computed. While getActivity() returns null, showing and updating do nothing, as showing does already, and the action is then simply dropped. The new update method also needs the dialog to exist, so it shares the existing dependence on onViewCreated, and the comment at the top of the file has to name it.

There is a small overlap in time that I accept. The work can finish just as the user cancels, so the action may run after the result is in. The action must therefore tolerate being called for finished work, which setting a stop flag or cancelling a task does naturally. It runs on the UI thread, because the dialog is created in a fragment lifecycle callback, so it should be short. The base class does not try to stop any thread itself, as it does not know what the work is.

A second limit concerns updates that overlap between operations. If A is cancelled and B then opens the dialog, a late update from A would write its text into B's dialog, because the update only checks that something is showing. Tying updates to a particular show call would need a handle returned to the caller, and since showing is posted to the UI thread that is a good deal more machinery than this need justifies. A worker whose cancel action sets a flag can check it before it reports.

A test should pin down that the one-argument call still shows the general text and that cancelling it runs nothing; that own text appears and an update replaces it without closing the dialog; that a user cancel runs the action once; that dismissProgressDialog and a repeat show call do not run it; that an action from an earlier show is not run after a later show without one; and that an update after a cancel leaves the dialog closed.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments shared helpers for a progress dialog, toasts, runtime permission prompts and the
  * application's crypto service. The progress dialog is only created in onViewCreated, so
- * showProgressDialog and dismissProgressDialog depend on that having run. Those two, like
- * showToast, post their work to the activity's UI thread and do nothing while getActivity()
- * returns null. showPermissionRationale either hands off to the system permission request or, on
+ * showProgressDialog, updateProgressDialog and dismissProgressDialog depend on that having run.
+ * Those three, like showToast, post their work to the activity's UI thread and do nothing while
+ * getActivity() returns null. A caller can give showProgressDialog its own text and an action to
+ * run when the user cancels the dialog; closing the dialog from code never runs that action.
+ * showPermissionRationale either hands off to the system permission request or, on
  * refusal, passes an all-denied result straight to onRequestPermissionsResult, so subclasses
  * handle both outcomes in one place.
  */
@@ -31,7 +33,8 @@
 
     /**
      * One dialog is reused by every show call; it stays null until initProgressDialog runs from
-     * onViewCreated.
+     * onViewCreated. The cancelable flag, text and cancel action it carries are those of the latest
+     * show call.
      */
     ProgressDialog progressDialog;
 
@@ -44,12 +47,49 @@
     }
 
     /**
-     * The isShowing check makes dismissing a dialog that is not on screen a no-op.
+     * The isShowing check makes dismissing a dialog that is not on screen a no-op. Unlike cancel,
+     * dismiss does not reach the cancel listener, so finished work is not reported as cancelled.
      */
     private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Picks the dialog text: the caller's own, or the general one when none is given.
+     */
+    private static String progressText(Activity activity, @Nullable String message) {
+        if (message != null) {
+            return message;
+        }
+        return activity.getResources().getString(R.string.dialog_operating);
+    }
+
+    /**
+     * Only touches a dialog that is on screen, so a step reported after the user has cancelled
+     * changes nothing.
+     */
+    private void updateProgress(String text) {
+        if (progressDialog.isShowing()) {
+            progressDialog.setMessage(text);
+        }
+    }
+
+    /**
+     * The dialog is reused, so a null action must clear the listener left by an earlier show call.
+     */
+    private void setProgressCancelAction(@Nullable final Runnable cancelAction) {
+        if (cancelAction == null) {
+            progressDialog.setOnCancelListener(null);
+            return;
+        }
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
     }
 
     private void showProgress() {
@@ -98,20 +138,37 @@
                 .show();
     }
 
+    /**
+     * Shows the dialog with the general text; a cancel by the user only closes it.
+     */
     public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(cancelable, null, null);
+    }
+
+    /**
+     * Shows the dialog for one particular operation.
+     *
+     * @param cancelable   whether the user may cancel the dialog
+     * @param message      text to show, or null for the general text
+     * @param cancelAction run on the UI thread when the user cancels, or null for nothing. It never
+     *                     runs when cancelable is false, and it may run just after the work has
+     *                     finished, so it must tolerate that.
+     */
+    public void showProgressDialog(boolean cancelable, @Nullable String message, @Nullable Runnable cancelAction) {
         Activity activity = getActivity();
         if (activity != null) {
             // The dialog is set up and shown on the UI thread so callers on worker threads can use it.
             // While the fragment is detached nothing is shown.
             activity.runOnUiThread(() -> {
                 // A dialog already on screen is closed first, so a repeat call applies the new
-                // cancelable flag and text before showing again.
+                // cancelable flag, text and cancel action before showing again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 progressDialog.setCancelable(cancelable);
                 progressDialog.setTitle(R.string.dialog_tips);
-                progressDialog.setMessage(activity.getResources().getString(R.string.dialog_operating));
+                progressDialog.setMessage(progressText(activity, message));
+                setProgressCancelAction(cancelAction);
                 showProgress();
             });
         }
@@ -133,6 +190,19 @@
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(() -> showToastMessage(activity, message));
+        }
+    }
+
+    /**
+     * Changes the text of the dialog while it is on screen, keeping its cancelable flag and cancel
+     * action. It never opens the dialog, so workers can report steps without checking for a cancel.
+     *
+     * @param message text to show, or null for the general text
+     */
+    public void updateProgressDialog(@Nullable String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> updateProgress(progressText(activity, message)));
         }
     }
 
